Pulling down to refresh, or reloading the list, while an automatic load-more request is still in flight lets that older page be appended after the new first page. The list then shows cards twice or out of order. The same happens when load-more fires twice for the same offset before the first answer arrives. A load-more page should only be appended when it still fits the list it was requested for.

Today loadMore reads adapter.getCount() into pageOffset and asks for PAGE_SIZE cards from there. refresh sets pageOffset to 0 and requests the first page again, and reloadAll requests everything from offset 0. Each request has its own callback holding this view. The load-more answer probably reaches addItems, which hands the cards straight to adapter.addCards without checking anything. Nothing ties an answer to the state of the list at the moment it was requested, so whichever response arrives last wins.

Take 30 cards on screen. The auto-load sends loadMore with pageOffset 30, and the user then pulls to refresh. If the refresh answer arrives first, setItems replaces the list with 30 fresh cards. The old load-more answer then appends cards 30 to 59 of the earlier data, which can repeat or skip cards. The same thing happens when the auto-load triggers twice at 30 cards. Both requests ask for offset 30, both answers go through addItems, and the list ends with 90 cards where the third 30 repeat the second.

The callbacks do not carry any request identity back, so the check has to live in the view. I keep a separate appendOffset next to pageOffset and leave pageOffset alone, because pageOffset is what refresh and loadMore send to the server, and its documented meaning should stay. appendOffset starts at -1, which means no page may be appended. loadMore sets it to the offset it requests. refresh and reloadAll reset it to -1, so any load-more that is still pending becomes stale. addItems appends only when appendOffset is non-negative and the adapter still holds exactly that many cards. It then sets appendOffset back to -1, so a second answer for the same offset is dropped. I considered comparing the count with pageOffset alone. But after a refresh that returns nothing, the count and pageOffset are both 0, and a stale page would slip through. A dedicated -1 state closes that gap.

With the new lines, the first example changes. The refresh clears appendOffset, so the late answer sees -1 and is ignored. In the double-trigger case, the first answer finds a count of 30 and an appendOffset of 30, appends, and resets the value. The second answer finds -1 and is dropped, leaving 60 cards. One ordering still appends on purpose: a loadMore sent after a refresh request but before its answer records 30 from the old count. The refresh answer sets 30 fresh cards, and that page then fits and is added. That request went out after the refresh, so its data is at least as new.

If the callback calls finishRefresh after addItems, the spinner still stops when a page is dropped, because only the append is skipped. An empty load-more answer that fits still resets the expectation. addItems is probably used only by the load-more callback. A test should pin down three things: refresh-then-stale-load-more leaves exactly the refreshed cards, two answers for the same offset add the cards once, and a normal load-more still appends.

@@ -42,6 +42,11 @@
 	 * card count.
 	 */
 	int pageOffset = 0;
+	/**
+	 * Card count a pending load-more page expects to be appended at; -1 when no page may be
+	 * appended.
+	 */
+	private int appendOffset = -1;
 	LiveInfo live;
 	private boolean headerShown = false;
 	BannerClickListener listener;
@@ -114,6 +119,13 @@
 	}
 
 	public void addItems(List<LiveInfo> liveInfoList) {
+		// A load-more page is appended only while the list still holds exactly the cards it was
+		// requested after. A refresh or reload clears the expectation, and a second answer for the
+		// same offset finds it already used, so neither can duplicate cards.
+		if (appendOffset < 0 || adapter.getCount() != appendOffset) {
+			return;
+		}
+		appendOffset = -1;
 		adapter.addCards(liveInfoList);
 	}
 
@@ -142,12 +154,15 @@
 		} else {
 			pageOffset = 0;
 		}
+		appendOffset = pageOffset;
 		ApiClient.getInstance().getLiveList(new LiveListLoadMoreCallback(this), pageOffset,
 				PAGE_SIZE);
 	}
 
 	protected void refresh() {
 		pageOffset = 0;
+		// Any load-more still in flight belongs to the old list and must not be appended.
+		appendOffset = -1;
 		ApiClient.getInstance().getLiveList(new LiveListRefreshCallback(this), pageOffset,
 				PAGE_SIZE);
 	}
@@ -161,6 +176,7 @@
 			pageSize = currentCount >= 10 ? currentCount : pageSize;
 		}
 
+		appendOffset = -1;
 		ApiClient.getInstance().getLiveList(new LiveListPageCallback(this), 0, pageSize);
 	}
 
